Every change to the group-buy list redraws every row. Adding a page, clearing the list or deleting one group all rebind every visible row, so the list flickers and nothing animates. This is most visible when a group is deleted and the rows below simply jump. Changes should report only the rows that were actually inserted or removed, so the remaining rows keep their views and the change can animate. The position passed to the listener must still be the row's real place in the list when it is tapped. Taps on a row that is already being removed should be ignored.

Today the adapter keeps the caller's list by reference and changes it in place. addData, clearData and delDateByPosition each end with notifyDataSetChanged, exactly like updateData. For updateData that is right, because the whole reference is swapped and any entry may differ. For the other three, the adapter knows exactly which rows changed. addData appends a range at the end, clearData drops every row, and delDateByPosition removes one index. Throwing that knowledge away makes RecyclerView rebind every visible holder. It also skips the item animator, so a deleted group vanishes and the rows below snap into place.

The reason the full redraw is there is visible in onBindViewHolder. The three click listeners capture the bind-time position and send it to the listener. A comment says they are replaced on every bind, so a recycled holder never reports a stale row. That guarantee only holds because every change rebinds every row. The activity depends on it: it reads getData().get(pos) for the detail and edit screens and the close request, and it passes pos to delDateByPosition after a delete. If the adapter reported only the removed row while the listeners kept their bound position, the rows below would report the wrong index.

Take a list of five groups where the user deletes the one at position 1. Under the present lines, remove(1) runs, then notifyDataSetChanged, and all four remaining rows are rebound. The holder that showed the entry at 3 now shows the entry at index 2 and captures 2, so the result is correct but the change does not animate. If I only swapped in notifyItemRemoved(1) and left the listeners alone, that holder would slide up without being rebound. It would still carry position 3, and tapping its right button would open the entry that used to sit at 4. Tapping the bottom row would report 4 in a four-element list, and getData().get(4) in the activity would throw IndexOutOfBoundsException. So the notification change and the listeners have to change together.

My fix is to look the position up when the tap happens. RecyclerView tracks each holder's current adapter position through the fine-grained notifications. getAdapterPosition on the holder is the intended way to ask for it. I wrap it in a small private helper that also rejects anything outside 0..getItemCount()-1 and returns RecyclerView.NO_POSITION in that case. Each listener calls the helper and forwards the result only when it is a real position. With that in place, the moved holder in the example reports 2 without being rebound.

One alternative is to keep the captured positions and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That refreshes the captured values, but it rebinds every moved row again and plays a change animation on top of the move. It brings back most of what I am trying to remove. Another option is the newer getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version this project could be built against, and this adapter is never nested inside a concat adapter, so both give the same answer here. I stay with the older call.

The status is a different case. I keep capturing it at bind time. Inserting or removing other rows never changes what a surviving holder shows. Its label and button texts were drawn from the captured status, so passing that same value as type keeps the callback consistent with what the user sees. The only way an entry's status changes is through a fresh updateData from the server, and that still redraws every row. The interface comment needs a sentence saying the position is the current one at tap time, while type stays the bind-time status.

addData reports the appended range with notifyItemRangeInserted. The start index is the old size and the count is the size of the incoming list. I read the count before calling addAll, because if a caller passed the adapter's own list, addAll would double it and a count read afterwards would be wrong. With a page of ten added to twenty rows, the new code reports an insert at 20 of count 10, and the twenty visible rows are left alone. An empty page reports nothing. A null argument still throws NullPointerException, now from size instead of addAll, so the failure mode is the same.

clearData saves the size, clears the list and reports notifyItemRangeRemoved(0, count). It reports nothing when the list was already empty. Calling it with a null list still throws as before. The activity probably calls clearData before a refresh and then updateData or addData, so the rows fade out and the new ones come in through the normal insert path.

delDateByPosition keeps its contract: a position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException before any notification is sent. After a successful remove, only that index is reported. I rewrite its comment to explain that the rows below are not rebound, because that fact is why the listeners must ask for the position at tap time.

There is one behaviour change a caller can notice. For a holder that has just been removed, or during the short gap after updateData's notifyDataSetChanged before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window now reaches no listener. The old code would have sent the bound position, which in the removal case pointed at a row already gone from the list. Dropping the tap is the safer outcome, and it is one the task states openly.

Several comments become false and need rewriting. The file header says the three mutators redraw every row. The updateData comment should say why that method alone still redraws everything. The inline comment in onBindViewHolder says the listeners capture the bind's position. The OnItemClickListener comment only mentions the status. The class javadoc about the button types stays true as it is.

Other parts are unaffected. onCreateViewHolder, the ViewHolder fields, getItemCount with its null check, and the text and visibility logic for the state label and buttons do not depend on how changes are reported. The listener fields are still replaced on every bind. The lambdas now capture the holder instead of the position, which works because holder is an effectively final parameter. No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition both belong to it.

A test for this should use a list of five entries with a recording listener. It should delete position 1, let the layout settle, and check that tapping the row now showing the former fourth entry reports 2 with that entry's status. It should check that addData of an empty list and clearData of an empty list send no notifications to a registered observer. It should check that addData with three entries on a list of four sends an insert at 4 of count 3. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy rows built from each entry's nested group record, with a status label and two
  * buttons whose text and visibility come from that status. Taps on the row and on either button go
- * to one optional listener, together with the row position and, for the buttons, the status. The
- * listener decides what each action does. The adapter holds the caller's list by reference:
- * updateData swaps the reference, while addData, clearData and delDateByPosition change the
- * current list in place and then redraw every row.
+ * to one optional listener, together with the row's position at the moment of the tap and, for the
+ * buttons, the status the row was drawn with. The listener decides what each action does. The
+ * adapter holds the caller's list by reference: updateData swaps the reference and redraws every
+ * row, while addData, clearData and delDateByPosition change the current list in place and tell
+ * the RecyclerView only which rows were inserted or removed, so the other rows keep their views
+ * and the change can animate.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only the reference is swapped, so later addData, clearData and delDateByPosition calls
-     * modify the list object passed in here.
+     * modify the list object passed in here. Because any entry may differ from before, every row
+     * is redrawn.
      */
     public void updateData(List<GetMemberShopGroupListEntity.DatasBean> lists) {
         this.lists = lists;
@@ -51,25 +54,38 @@
     }
 
     /**
-     * Appends to the current list in place, so that list must be non-null and modifiable.
+     * Appends to the current list in place, so that list must be non-null and modifiable. Only the
+     * appended range is reported as inserted; rows already on screen are not rebound.
      */
     public void addData(List<GetMemberShopGroupListEntity.DatasBean> lists) {
+        int start = this.lists.size();
+        // Read the count first: if the caller passes the current list itself, addAll doubles it.
+        int count = lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        lists.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; the
-     * whole list is then redrawn, not just the removed row.
+     * Empties the current list in place and reports every former row as removed.
+     */
+    public void clearData() {
+        int count = lists.size();
+        lists.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. Only
+     * the removed row is reported; the rows below it move up without being rebound, which is why
+     * the click listeners look their position up at tap time instead of keeping the bound one.
      */
     public void delDateByPosition(int position) {
         lists.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public List<GetMemberShopGroupListEntity.DatasBean> getData() {
@@ -97,16 +113,27 @@
         // view details; status 2 keeps view details on the right only.
         holder.tvLeft.setText(status == 0 ? "删除" : "结束拼团");
         holder.tvRight.setText(status == 0 ? "编辑" : "查看详情");
-        // The listeners are replaced on every bind and capture this bind's position and status, so
-        // a recycled holder never reports the row it showed before.
+        // The listeners are replaced on every bind. The status is the one this bind drew, but the
+        // position is looked up when the tap happens: after addData, clearData or
+        // delDateByPosition the rows that stay are not rebound, so the position this bind saw can
+        // be out of date. A tap on a row that is on its way out reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            int current = livePosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
+            }
         });
         holder.tvLeft.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onLeftClick(v, position, status);
+            int current = livePosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLeftClick(v, current, status);
+            }
         });
         holder.tvRight.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onRightClick(v, position, status);
+            int current = livePosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRightClick(v, current, status);
+            }
         });
     }
 
@@ -114,6 +141,15 @@
     public int getItemCount() {
         // A null list counts as an empty one.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION when the row has
+     * been removed or has not been laid out again since the last full redraw.
+     */
+    private int livePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +170,10 @@
     }
 
     /**
-     * For the two button callbacks, the type argument is the group status read at bind time, so a
-     * handler can branch on it without reading the entry again.
+     * The position argument is the row's place in the adapter's list when the tap happens, so it
+     * can be passed straight to getData().get or delDateByPosition. For the two button callbacks,
+     * the type argument is the group status read at bind time, so a handler can branch on it
+     * without reading the entry again.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
